Only the main screen is covered for the case where the user leaves before the server answers. The topic list screen that opens when a tag is tapped loads its list over the network too, but nothing checks that an answer arriving after that screen is destroyed is dropped without a crash. That screen is easy to back out of while its list is still loading.

Add the same guarantee for that screen. The main-screen case keeps its exact checks, and the pause, resume and crash-catching steps stay in one place rather than being copied.

Today `topicsAnsweredAfterLeaving` does everything inline. It pulls the private `client` out of `msaOkHttp` by reflection and takes its `Dispatcher`. It holds the server with `serverPaused(true)` and builds and sets up a `mainActivity`. It installs a default uncaught-exception handler that collects into `crashes`, then waits until a running call's path ends with `m2c4.php`. After that it destroys the activity, releases the server, waits for `runningCallsCount() == 0` and asserts that `crashes` prints as `[]`. The `finally` block releases the server and restores the old handler.

The gap is that this covers only the topics request on the main screen. The first test shows a second networked screen. Tapping a tag starts `showMoreActivity` with a `tagString` extra, and that screen fills `recycleFragment.a1.listView` only after a `waitFor`. So it almost certainly fetches its list asynchronously. It can be left mid-load just as easily, and a callback that touches a destroyed fragment's views would crash on an OkHttp thread. Nothing tests that today.

Copying the whole method body for the second screen would duplicate the reflection, the pause and resume, and the handler swap. Those are exactly the parts that must stay correct, so I want them written once. I'll pull them into a helper, `leaveBeforeAnswer`. It takes three things. The first is a `Supplier<ActivityController<?>>` that builds and sets up the screen, so the build still happens after the server is paused, which matters because `setup()` fires the request. The second is a `Predicate<Dispatcher>` saying when the request is in flight. The third is the text for `waitFor`. Passing a controller that is already built would start the request before the pause, so a supplier is the right shape.

I'll make the helper an instance method rather than static like `sort`. `serverPaused` is only ever called from instance methods here, and I'd rather not assume it is static in `AppRun`. The handler is still installed after setup and before the wait, as now. Anything setup itself throws still fails the test directly rather than being swallowed.

The main-screen test then becomes a single call. Its supplier builds `mainActivity` with an empty `Intent`, its predicate is the same `m2c4.php` match, and its wait text is the same "the topics asked for". Its behaviour doesn't change: the same request is awaited, the same destroy sequence runs, and the same `[]` assertion holds.

For the new case I don't know the endpoint name of the topic list request. Guessing a path would make the test silently wait forever on a wrong name. Instead the predicate is `runningCallsCount() > 0`. With the server paused, the only calls running shortly after setup should be the ones this screen issues, which is probably its list request. The intent carries `tagString` set to "تاریخ اسلام", the tag the first test opens, so the screen asks for a list the test server is known to have. `showMoreActivity` probably reads only that extra to start its load, though it's worth checking whether the real starting intent carries more. If it does, the test would still exercise leaving mid-request as long as some call starts.

Take two inputs. Under the present code, the topics case waits for the `m2c4.php` call, destroys, and ends with `crashes` as `[]`. The new code gives exactly that. For the topic list with the tag "تاریخ اسلام", the present code has no test at all. With the new test, setup fires the list request, `runningCallsCount()` goes from 0 to at least 1 and the wait ends. The activity is destroyed and the server released. Once the count is back to 0, any exception thrown from the late callback lands in `crashes` and fails the assertion with its text.

Edge cases: if the screen made no network call at all, the wait would time out with "the list asked for". That is the honest outcome, since the test's premise would be wrong. The `finally` still restores the handler and unpauses the server in every path, so a failure here can't leave later tests with a paused server. The comment on the main-screen test stays accurate, and the new test gets a matching one. The only new imports are `java.util.function.Predicate` and `Supplier`.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ir.evsalia.Views.AutoComplateEditeText;
 import ir.evsalia.Views.TagView;
@@ -34,6 +36,28 @@
         waitFor("the sort items", () -> d.getRecyclerView().getChildCount() == 2);
         assertEquals("[مرتب سازی, بر اساس حروف الفبا, بر اساس تعداد سوال]", texts(d.getWindow().getDecorView()).toString());
         d.getRecyclerView().getChildAt(item).performClick();
+    }
+
+    /** Opens a screen while the server holds its answers, leaves it once {@code asked} holds, then lets the answers come: none may crash. */
+    void leaveBeforeAnswer(Supplier<ActivityController<?>> open, Predicate<Dispatcher> asked, String what) throws Exception {
+        Field f = msaOkHttp.class.getDeclaredField("client");
+        f.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) f.get(null)).dispatcher();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler keep = Thread.getDefaultUncaughtExceptionHandler();
+        serverPaused(true);
+        try {
+            ActivityController<?> c = open.get();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+            waitFor(what, () -> asked.test(calls));
+            c.pause().stop().destroy();
+            serverPaused(false);
+            waitFor("the answer", () -> calls.runningCallsCount() == 0);
+            assertEquals("[]", crashes.toString());
+        } finally {
+            serverPaused(false);
+            Thread.setDefaultUncaughtExceptionHandler(keep);
+        }
     }
 
     @Test
@@ -74,23 +98,17 @@
     /** The user leaves the main screen before the topics come: the late answer is dropped. */
     @Test
     public void topicsAnsweredAfterLeaving() throws Exception {
-        Field f = msaOkHttp.class.getDeclaredField("client");
-        f.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) f.get(null)).dispatcher();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler keep = Thread.getDefaultUncaughtExceptionHandler();
-        serverPaused(true);
-        try {
-            ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class, new Intent()).setup();
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-            waitFor("the topics asked for", () -> calls.runningCalls().stream().anyMatch(r -> r.request().url().encodedPath().endsWith("m2c4.php")));
-            c.pause().stop().destroy();
-            serverPaused(false);
-            waitFor("the answer", () -> calls.runningCallsCount() == 0);
-            assertEquals("[]", crashes.toString());
-        } finally {
-            serverPaused(false);
-            Thread.setDefaultUncaughtExceptionHandler(keep);
-        }
+        leaveBeforeAnswer(() -> Robolectric.buildActivity(mainActivity.class, new Intent()).setup(),
+                calls -> calls.runningCalls().stream().anyMatch(r -> r.request().url().encodedPath().endsWith("m2c4.php")),
+                "the topics asked for");
+    }
+
+    /** The user leaves a topic's list before it comes: the late answer is dropped. */
+    @Test
+    public void topicListAnsweredAfterLeaving() throws Exception {
+        Intent open = new Intent().putExtra("tagString", "تاریخ اسلام");
+        leaveBeforeAnswer(() -> Robolectric.buildActivity(showMoreActivity.class, open).setup(),
+                calls -> calls.runningCallsCount() > 0,
+                "the list asked for");
     }
 }
